When either settings test fails, the failure gives almost nothing to go on. The layout test can stop on a bare NullPointerException if the list dialog or the confirm dialog never appears. It can also end in an unlabelled assertTrue, which does not show whether the preference changed at all. The swipe test reports only the expected and actual text. It does not say where the swipe ran, what text was there beforehand, whether the view took the touch events, or which action was bound. Each failure should say which step went wrong and include the relevant state.

The layout test chains calls directly on results that may be null. It casts findPreference("default_view") and calls performClick on it. It takes ShadowAlertDialog.getLatestAlertDialog() and hands it to shadowOf. It casts getDialogById(123) and calls getButton on it, all in one expression. If the preference key is renamed, or clicking opens no dialog, or picking item 2 no longer opens dialog 123, the test dies with a NullPointerException somewhere in that chain. The reader then has to count calls to work out which one was null. The two plain assertions, assertFalse before and assertTrue after, carry no message. A failing final check also cannot tell "the preference never changed" apart from "the preference changed but the running keyboard did not pick it up". Those are very different bugs.

The swipe test has the same gap in a different shape. It computes y as a third of the height and right as 90% of the width, then dispatches three events and ignores the boolean each dispatchTouchEvent returns. The only check is an assertEquals on the final text. If the view were never laid out, the width and height would be 0, and the swipe would run from 0 to 0 at y 0. The failure would read expected "hello " but was "hello world", which suggests the gesture logic rather than layout.

I want each step to fail on its own line and with its own words. In the layout test I keep the ListPreference in a local, defaultView. I check it, the list dialog and the confirm dialog with assertNotNull and short messages naming the step. The confirm message also names the entry at index 2, so a reordered list shows which item was actually picked. The opening assertFalse gets a message. The final assertTrue reports defaultView.getValue(), so the output shows whether the stored setting moved. I read the value through the ListPreference rather than through the shared preferences, because that avoids guessing the stored type of default_view.

I do not assert the dispatch return values. A touch handler may legitimately return false for some events, and turning that into a failure would add a check the behaviour does not promise. Instead I keep the three booleans, down, move and up, and put them in the message of the final assertEquals. I also capture the text right after typing as before, rather than asserting it equals "hello world". The test only promises the result after the swipe, and suggestions or correction might alter the typed text. Showing before in the message gives the same information without a new way to fail. The message also includes the swipe coordinates and the gesture_left value read back from the default shared preferences. That key was written with putString, so getString is safe.

The one new hard check in the swipe test is that the view has a positive width and height before coordinates are derived from them. That does not loosen anything. A zero-sized view could never produce the leftward swipe the test relies on. The test would fail either way, and it now says why.

Here is one example. Suppose the view measured 0x0. Today the test fails with expected "hello " but was "hello world". With the new lines it stops earlier with "keyboard view has no size to swipe over: 0x0". Now suppose the view is 480 wide and the delete does not happen. The message reads roughly "swipe left from 432.0 to 72.0 at y …", followed by the prior text, the three handled flags and the bound gesture_left value. Those together point either at touch delivery or at the binding.

For the layout test, say dialog 123 stops being created. The chained getButton call currently throws a NullPointerException. It will instead fail with "choosing item 2 (…) opened no confirm dialog 123", naming the entry that was clicked.

The only import needed is assertNotNull, placed beside the existing static Assert imports. The comments about item 2, dialog 123 and the posted dismiss stay accurate, so they stay as they are. No check is dropped or relaxed, and both tests still assert the same final outcomes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,24 @@
 	@Test
 	public void layoutChosenInSettingsReachesRunningKeyboard() {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, null);
-		assertFalse(host.ime.keyboardSwitcher.isT9Active());
+		assertFalse("T9 is active before any setting was changed", host.ime.keyboardSwitcher.isT9Active());
 		LatinIMESettings settings = Robolectric.buildActivity(LatinIMESettings.class).setup().get();
-		((ListPreference) settings.findPreference("default_view")).performClick(settings.getPreferenceScreen());
+		ListPreference defaultView = (ListPreference) settings.findPreference("default_view");
+		assertNotNull("settings screen has no default_view preference", defaultView);
+		defaultView.performClick(settings.getPreferenceScreen());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking default_view opened no list dialog", list);
 		// Item 2 of the default_view list is the T9 entry, and the choice still has to be
 		// confirmed in the activity's dialog with id 123.
 		shadowOf(list).clickOnItem(2);
 		list.dismiss(); // the list dismisses itself through a posted runnable that Robolectric does not run
 		ImeHost.idle();
-		((AlertDialog) shadowOf(settings).getDialogById(123)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) shadowOf(settings).getDialogById(123);
+		assertNotNull("choosing item 2 (" + defaultView.getEntries()[2] + ") opened no confirm dialog 123", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ImeHost.idle();
-		assertTrue(host.ime.keyboardSwitcher.isT9Active());
+		assertTrue("T9 not active after confirming; default_view is " + defaultView.getValue(),
+				host.ime.keyboardSwitcher.isT9Active());
 	}
 
 	/** With gestures on, a swipe left over the keys runs its bound action. */
@@ -56,17 +63,23 @@
 		PreferenceManager.getDefaultSharedPreferences(host.ime).edit().putBoolean("enable_gesture", true)
 				.putString("gesture_left", PreferenceHelper.DELETE_WORD).commit();
 		host.type("hello world");
+		String before = host.text();
 		LatinKeyboardView view = host.view();
+		assertTrue("keyboard view has no size to swipe over: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// The swipe runs at a third of the view's height, from 90% of its width to 15% (0.9
 		// divided by 6), within 100 ms. Deleting the last word of hello world leaves hello and its
 		// space.
 		float y = view.getHeight() / 3f;
 		float right = view.getWidth() * 0.9f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 6, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right / 6, y, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+		boolean move = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 6, y, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right / 6, y, 0));
 		ImeHost.idle();
-		assertEquals("hello ", host.text());
+		assertEquals("swipe left from " + right + " to " + right / 6 + " at y " + y + " over \"" + before
+				+ "\" (handled down/move/up: " + down + "/" + move + "/" + up + ", gesture_left "
+				+ PreferenceManager.getDefaultSharedPreferences(host.ime).getString("gesture_left", null) + ")",
+				"hello ", host.text());
 	}
 }
